The group-buy tests only ever join a team when a single team is waiting. A screen that ignored which team the buyer tapped and always took the first or last one in the list would still pass. Please cover joining when two teams wait on the same activity: whichever of the two the buyer taps, both the order screen and the order-creation request must carry that team's id. The existing single-team checks must stay as strict as they are, and the data other tests start from must not change.

The join test waits until the list of teams has exactly one row, checks that the row reads "Lee" with a count of "1", taps the join control in row 0 and goes through two popups. It then requires teamId "91" in the intent that opens the order screen, and "91" again in the logged create request. That proves a team id travels from the list to the order. It does not prove that the id belongs to the row that was tapped, because there is only one row it could have come from.

The missing case is choosing. Suppose the screen took its team from the first entry of its data and not from the tapped row. Under the present lines the only entry is 91, the intent carries "91", the request carries "91", and every assertion holds. With two entries, 91 and 92, the same mistake sends one id for both rows, and a buyer who picks the other team lands in the wrong one. I have no evidence that the screen does this; the point is that the test cannot tell.

So I need a back end with two waiting teams. Putting another user and order straight into SEED is the shortest route, but it would make the present test fail at its wait for one row, and SEED is package-visible, so another test class may start from it as well. I leave SEED alone and derive TWO_TEAMS_SEED from it. It appends user 3, nicknamed Buyer3, after Lee, and a paid order 92 of that user on activity 61, with the same status 2020 as Lee's order. Everything else in the two seeds is identical.

Deriving by replace has a known weakness: if someone later reshapes the Lee entry or the order entry in SEED, a replacement quietly does nothing. That is tolerable here, because the new tests wait for two rows and look for a row by nickname, so a lost user or order makes them fail and does not let them pass on one team. Copying the whole seed would avoid the replacement but leave two long strings to keep in step.

I want both teams tried, each in its own test with its own back end. Joining only Buyer3's team would catch a screen that always takes the first entry if Lee is listed first, but not one that always takes the last. Joining only Lee's has the mirrored gap. Together they close both: a screen that sends a fixed entry gives the same id twice, and one of the two expectations, "91" or "92", has to fail. Separate tests also keep popups and started activities from one join out of the other.

The order in which the back end returns the teams is not something I want to pin down, as nothing here promises it. The tests therefore choose the row by name: if row 0 carries the wanted nickname it is used, otherwise row 1. The chosen row's name is then asserted, so a list showing neither name, or the other buyer's name twice, fails with a readable mismatch before anything is tapped.

For example, take Buyer3 with expected id "92", and assume Lee is in row 0. Row 0 does not match, so row 1 is taken and its name checked. A correct screen opens the order with teamId "92" and the create request repeats "92". A screen stuck on the first entry opens it with "91", and the intent assertion stops the test there. If the back end lists Buyer3 first, row 0 is taken and the expected values are the same.

The steps after the tap are the same for one team and for two, so they belong in one place that takes the back end, the row and the expected id. The single-team test calls it with row 0 and "91", which keeps every check it makes now: the order screen's class, the teamId in the intent, the total of ¥59.00, and the teamId in the logged request. The price holds for the second team too, since both teams are on the same activity and the derived seed does not touch its prices.

Each new test starts a fresh back end, so reading the first logged create request is still right; there should be no earlier one to confuse it with. The remaining assumption is that the list lays out both rows in the test environment and that the back end treats any paid order on the activity as a waiting team. Order 92 mirrors order 91, so this is probably fine, but it still has to be checked by running the tests.

A few small things follow. The row is passed as a View, which needs its import. The header comment says that everything runs against one seeded BackEnd and that the group-buy detail is opened for three tests; both stop being true, because there are now two seeds and five such tests, so I correct the wording there.

@@ -1,9 +1,9 @@
 /*
  * Covers flash-sale reminders, group-buy details and orders, and a shop approving a return, all
- * against one seeded BackEnd. Most tests log in through MineScreensTest, open a screen with an
+ * against a seeded BackEnd. Most tests log in through MineScreensTest, open a screen with an
  * Intent and tap through it and its popups. They then read either the drawn views through JobsUi
  * or the requests the back end logged through MineScreensTest.requests. The groupBuy helper opens
- * the same group-buy detail for three tests and returns only once its price has loaded, so callers
+ * the same group-buy detail for five tests and returns only once its price has loaded, so callers
  * can read and tap the screen at once.
  */
 package com.ixvera.jingjiu;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,12 @@
             + "\"user/collection\":[{\"id\":41,\"userId\":1,\"type\":2,\"refId\":301},{\"id\":42,\"userId\":1,\"type\":1,\"refId\":201}],"
             + "\"order/refund\":[{\"id\":55,\"state\":1,\"refundApplyType\":2,\"refundAddress\":\"8\","
             + "\"receiverName\":\"Mia\",\"goodsName\":\"Red wine\",\"price\":\"99\",\"num\":1}]}";
+
+    /** SEED with a second team waiting on activity 61, started by the paid order 92 of user 3. */
+    static final String TWO_TEAMS_SEED = SEED
+            .replace("{\"id\":2,\"nickName\":\"Lee\"}", "{\"id\":2,\"nickName\":\"Lee\"},{\"id\":3,\"nickName\":\"Buyer3\"}")
+            .replace("\"activityId\":\"61\"}", "\"activityId\":\"61\"},"
+                    + "{\"id\":92,\"userId\":3,\"orderStatus\":\"2020\",\"activityId\":\"61\"}");
 
     @Test
     public void aFlashSaleReminderIsKeptForTheUser() throws Exception {
@@ -108,22 +115,7 @@
             BackEnd.await(() -> teams.getChildCount() == 1);
             assertEquals("Lee", JobsUi.text(teams.getChildAt(0), R.id.tv_name));
             assertEquals("1", JobsUi.text(teams.getChildAt(0), R.id.tv_count)); // one more buyer fills the team of two
-            // Joining goes through two popups: the team's join choice first, then a confirm.
-            teams.getChildAt(0).findViewById(R.id.tv_collate).performClick();
-            JobsUi.popup().findViewById(R.id.tv_join).performClick();
-            JobsUi.popup().findViewById(R.id.tv_sure).performClick();
-
-            // Confirming starts the order screen rather than ordering at once; its intent carries
-            // order 91's id as teamId.
-            Intent order = AppStartTest.awaitStarted();
-            assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals("91", order.getStringExtra("teamId"));
-            SubmitOrderActivity confirm = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
-            BackEnd.await(() -> "¥59.00".equals(JobsUi.text(confirm, R.id.tv_total_price)));
-            confirm.findViewById(R.id.lin_submit).performClick();
-            BackEnd.await(() -> !MineScreensTest.requests(b, "/api/v2/order/sell/create").isEmpty());
-            // The create request sends the same team id, 91, so the order goes into that team.
-            assertEquals("91", MineScreensTest.requests(b, "/api/v2/order/sell/create").get(0).get("teamId"));
+            assertJoiningOrdersInto(b, teams.getChildAt(0), "91");
         }
     }
 
@@ -147,6 +139,49 @@
         }
     }
 
+    @Test
+    public void ofTwoWaitingTeamsLeesCanBeJoined() throws Exception {
+        joinOneOfTwoTeams("Lee", "91");
+    }
+
+    @Test
+    public void ofTwoWaitingTeamsTheOtherCanBeJoined() throws Exception {
+        joinOneOfTwoTeams("Buyer3", "92");
+    }
+
+    /** With two teams waiting, joins the one the named buyer started and checks the order goes into it. */
+    private static void joinOneOfTwoTeams(String buyer, String teamId) throws Exception {
+        try (BackEnd b = BackEnd.start(TWO_TEAMS_SEED)) {
+            RecyclerView teams = groupBuy().findViewById(R.id.rv_user);
+            BackEnd.await(() -> teams.getChildCount() == 2);
+            // The row is chosen by name, as the order of the teams is not fixed here.
+            boolean first = buyer.equals(JobsUi.text(teams.getChildAt(0), R.id.tv_name));
+            View row = teams.getChildAt(first ? 0 : 1);
+            assertEquals(buyer, JobsUi.text(row, R.id.tv_name));
+            assertJoiningOrdersInto(b, row, teamId);
+        }
+    }
+
+    /** Joins the waiting team in the row, submits the order and checks that it goes into team teamId. */
+    private static void assertJoiningOrdersInto(BackEnd b, View row, String teamId) throws Exception {
+        // Joining goes through two popups: the team's join choice first, then a confirm.
+        row.findViewById(R.id.tv_collate).performClick();
+        JobsUi.popup().findViewById(R.id.tv_join).performClick();
+        JobsUi.popup().findViewById(R.id.tv_sure).performClick();
+
+        // Confirming starts the order screen rather than ordering at once; its intent carries
+        // the id of the order that started the team as teamId.
+        Intent order = AppStartTest.awaitStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(teamId, order.getStringExtra("teamId"));
+        SubmitOrderActivity confirm = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
+        BackEnd.await(() -> "¥59.00".equals(JobsUi.text(confirm, R.id.tv_total_price)));
+        confirm.findViewById(R.id.lin_submit).performClick();
+        BackEnd.await(() -> !MineScreensTest.requests(b, "/api/v2/order/sell/create").isEmpty());
+        // The create request sends the same team id, so the order goes into that team.
+        assertEquals(teamId, MineScreensTest.requests(b, "/api/v2/order/sell/create").get(0).get("teamId"));
+    }
+
     /** A group-buy goods' detail as the group-buy list opens it, for a logged-in user, once loaded. */
     static ScrabbleGoodsDetailActivity groupBuy() throws InterruptedException {
         MineScreensTest.logIn();
